The block that draws a schedule state, a bookmark or an auth-gate function has no answer for any other kind of state: it throws, and the whole composition ends. A screen that meets a newer or unusual state cannot show even a plain placeholder. Let the caller optionally supply its own content for such states, drawn in the same layout scope in place of the exception. Callers that supply nothing must keep working as they are, including the exception for an unknown state, and the three known kinds must draw exactly as today.

The block chooses what to draw from the runtime type of the state it holds, and its header names three kinds: a schedule state, a bookmark and an auth-gate function. Everything else drops into the last `else`, which throws whatever `MessageBuilderKt.configureAndCreate` builds. That is a reasonable default, because an unknown state is usually a programming mistake. It is also the only outcome on offer: nothing among the ten constructor arguments lets a caller say that it knows what to draw in that case.

The cost is out of proportion to the cause. This is one piece of content inside a weighted layout scope, yet one unexpected state stops the composition it belongs to. A caller could check the type before building the block, but then it has to repeat the list of supported types, and that copy goes stale as soon as a branch is added here. The knowledge of what is supported lives in this branch chain, so the alternative belongs at its end.

I take the alternative as a `ComposableBlock`, the interface this class already implements. That gives the caller the same scope and composer this block receives and needs no new type. A plain callback that merely reports the unknown state would leave the space empty, and drawing some built-in placeholder would force one look on every screen. The block does not receive the state as an argument, but whoever constructs the renderer has the state in hand and can capture it in the fallback.

Compatibility decides the shape of the constructors. The existing ten-argument form keeps its signature and delegates to an eleven-argument one with null for the fallback. Null therefore means what the class does today, and the exception stays for everybody who does not opt in. I do not want to replace the throw with silent emptiness by default, because that would hide real mistakes from callers who never asked for leniency.

Inside `invoke`, the new branch sits after the last known type and before the throw, so it can never take a state away from the existing branches. It opens its own replace group with a key of its own, -130925301, in the same way that the auth-gate branch uses -130936105. Without a distinct group, a switch from an auth-gate function to an unknown state could match the slots of content that has nothing to do with it. The group is closed right after the call, again like its neighbour.

The flags passed to the fallback need some thought. Forwarding the value this block received would hand on claims about what has changed that were made to this block and not to the fallback, and a fallback could take them as permission to skip. I pass 0, which claims nothing and leaves the decision to the fallback. The auth-gate call just above ends with 0 as well. The price is at most a little extra work on a rare path.

Take a state of some fourth type as an example. Under the present lines it reaches the last `else` and `configureAndCreate(-130957082, composer, false)` supplies the exception that is thrown, whatever the caller would have preferred. Under the new lines, with a fallback given, group -130925301 opens, the fallback runs with the layout scope, the composer and 0, and the group closes with no exception. With the ten-argument constructor the fallback is null, so the same state still reaches the same throw. An `OpenAppFunction` still goes to `authGateContent` in either case, and the fallback is not touched.

Two edges are worth knowing. A null state matches none of the types, so it too goes to the fallback when there is one; that seems right, since it is equally something this block cannot draw. And two different unknown types share the one fallback group, so a change between them does not replace slots by itself. The fallback has to tell them apart if it remembers anything per type, and I say so in the comment beside the branch.

A test should pin down four things: an unknown state with a fallback calls it once with the scope and composer it was given and flags of 0; the group is started and ended around that call; an unknown state without a fallback still throws; and a known state never invokes the fallback even when one is present. The header also needs new wording, because it says the constructor values go to the `SerializerFactory2` calls, and that is not true of the fallback.

@@ -1,9 +1,13 @@
 /*
  * Renders one content block inside a weighted layout scope, picking the composable by the runtime
  * type of the held state: a schedule state, a bookmark, or an auth-gate function. The values given
- * to the constructor are captured once and passed unchanged to whichever SerializerFactory2 call
- * the state selects, and each branch uses only its own subset of the callbacks. The third invoke
- * argument carries Compose change flags, which decide whether the block runs or is skipped.
+ * to the constructor are captured once. All but the fallback are passed unchanged to whichever
+ * SerializerFactory2 call the state selects, and each branch uses only its own subset of the
+ * callbacks. The third invoke argument carries Compose change flags, which decide whether the
+ * block runs or is skipped.
+ *
+ * The optional fallback block draws a state of any other type, inside the same layout scope. When
+ * there is no fallback, such a state ends composition with an exception.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -25,8 +29,23 @@
     public final AuthGate authGate;
     public final Function1 onDismiss;
     public final Function0 onClose;
+    // Content for a state that no branch of invoke knows; null means that such a state throws.
+    public final ComposableBlock fallback;
 
+    /** Creates a block without a fallback: a state of an unknown type throws during composition. */
     public AuthGateRenderer(BookmarkSource2 state, boolean isEnabled, boolean isVisible, ScheduleUiState navigator, Function1 onResult, BookmarkUiState2 session, Function1 onEvent, AuthGate authGate, Function1 onDismiss, Function0 onClose) {
+        this(state, isEnabled, isVisible, navigator, onResult, session, onEvent, authGate, onDismiss, onClose, null);
+    }
+
+    /**
+     * Creates a block that hands a state of an unknown type to the given fallback.
+     *
+     * The fallback is invoked with the layout scope and composer of this block. It is not given
+     * the state, so a fallback that needs the state has to capture it.
+     *
+     * @param fallback content for a state of an unknown type, or null to throw for such a state
+     */
+    public AuthGateRenderer(BookmarkSource2 state, boolean isEnabled, boolean isVisible, ScheduleUiState navigator, Function1 onResult, BookmarkUiState2 session, Function1 onEvent, AuthGate authGate, Function1 onDismiss, Function0 onClose, ComposableBlock fallback) {
         this.state = state;
         this.isEnabled = isEnabled;
         this.isVisible = isVisible;
@@ -37,6 +56,7 @@
         this.authGate = authGate;
         this.onDismiss = onDismiss;
         this.onClose = onClose;
+        this.fallback = fallback;
     }
 
     @Override
@@ -67,9 +87,16 @@
                     composer.startReplaceGroup(-130936105);
                     SerializerFactory2.authGateContent((OpenAppFunction) accessInfoState, this.authGate, this.onDismiss, this.onClose, composer, 0);
                     composer.endReplaceGroup();
+                } else if (this.fallback != null) {
+                    // All unknown types share this one group, so a fallback that remembers
+                    // values per type has to key them itself. Flags 0 claim nothing about what
+                    // has changed and leave it to the fallback to find out.
+                    composer.startReplaceGroup(-130925301);
+                    this.fallback.invoke(layoutWeightElement, composer, Integer.valueOf(0));
+                    composer.endReplaceGroup();
                 } else {
-                    // A state of any other type ends composition by throwing what
-                    // configureAndCreate builds.
+                    // Without a fallback, a state of any other type ends composition by
+                    // throwing what configureAndCreate builds.
                     throw MessageBuilderKt.configureAndCreate(-130957082, composer, false);
                 }
 
